When two group edit messages arrive close together, such as two quick renames of the same friend group, the older one can be written to the local friend module last. The group then keeps the outdated name, and the rename notices can reach listeners in the wrong order too. Please make local group edits take effect one at a time, in the order their messages are processed, with the rename notices following that same order. One failing edit must not hold up the ones after it. Edits should stay off the main thread, and notices should stay on it.

Each edit message ends in modifyFriendGroup, which wraps the parsed FriendGroup in its own Observable, maps it through EditLocalGroup on Schedulers.io(), and delivers the rename notice on the main thread. Within one message the order is sound: the notice goes out only after editLocalFriendGroup returns. Between messages there is no order at all.

The cause is what Schedulers.io() offers. Every subscription asks it for a worker, and two live subscriptions get two workers on two threads. Work on a single worker is sequential, but nothing relates one worker to another. Two chains started a moment apart therefore race to the friend module, and the thread scheduler decides which one gets there first.

For an edit this matters more than it would for a message that only brings in something new. The parsed group carries the new values, so the later write presumably replaces what the earlier one stored. If the older message writes last, the local copy is stale, and nothing in this chain comes back to put it right.

Take two messages for one group, the first carrying the name Work and the second Office. Under the present lines both edits are in flight together. If the second thread gets ahead, the module receives Office and then Work, listeners probably hear of the renames in that same order, and the user is left with Work. If the first thread wins, the result is Office. The same input has two possible outcomes.

With the new lines, the Work edit goes to the head of EditQueue and starts on an IO worker. The Office edit is added behind it, and because the queue then holds two entries, execute starts nothing. When the first edit is done, finishHead removes it and schedules the next one. The module always receives Work and then Office, and ends with Office.

The notices follow without machinery of their own. Each chain hands its group over to the main thread from inside the edit's turn, before the next turn begins. AndroidSchedulers.mainThread() handles its work in posting order, so NotifyGroupRenamed is called for Work and then for Office. I leave observeOn exactly as it is.

The order has to be shared by all messages, so it cannot live in an instance field. FriendManager registers this class with a factory by its command and class, which suggests that a fresh processor is built for each message. A queue held per instance would then only ever contain one edit. That is why EDIT_ORDER is static, wrapping a single EditQueue through Schedulers.from.

The shortest alternative is a single-thread executor passed to Schedulers.from. It gives the same order, but keeps a thread alive for the life of the process to serve messages that are probably rare. Holding one IO worker forever has the same cost. EditQueue takes a worker when the first edit arrives and gives it back when the last one finishes, so an idle client holds nothing. Synchronizing inside EditLocalGroup would not help: a lock prevents overlap but does not say who enters first. Comparing the groups and dropping superseded ones would need a dependable identity and version on FriendGroup, and it would also swallow notices that listeners get today.

Failure needs care, because a queue can jam where independent chains cannot. If editLocalFriendGroup throws an ordinary exception, map turns it into an error signal, the notice is skipped and mOnError receives it, just as now. The Runnable then returns normally and the queue moves on. For something more severe that escapes the Runnable, call runs finishHead in a finally block, so the head is removed and the next edit is scheduled either way. If Work fails and Office succeeds, Office is still written and announced.

The queue's state is small on purpose. The running edit stays at the head until it is finished, so the size alone tells execute whether anything is under way, and no separate flag can drift out of step. execute, head and finishHead are synchronized, while the edit itself runs outside the lock. A message arriving during a slow write waits only for a brief queue operation, which matters if procSelfBusiness is ever called on the main thread. If an edit arrives just as the last one ends, either it is added first and finishHead schedules it, or the queue is already empty and execute takes a new worker.

There are limits to state honestly. Edits to unrelated groups now also wait for each other, which I accept because these should be short local writes and a simple global order is easy to reason about. The order covers edits only; how they interleave with messages that add or delete groups is untouched and would have to be checked separately. The order is also that in which modifyFriendGroup is reached, so it relies on the messages being processed in arrival order. The header comment says this follows the same path as adding a group, with only two differences, so that sentence has to change, as do the comments on the chain and its two steps. EditQueue's constructor carries the same Hack reference as the other nested classes, to stay consistent with them.

A test can address EditQueue directly, since it is package-private and takes plain Runnables. It should hold the first Runnable on a latch, hand over a second, check that the second has not started, then release the latch and expect both in order. A second case should let the first Runnable throw and still expect the next one to run, with the thread's uncaught exception handler prepared for it. A third should let the queue empty and then hand over another Runnable, to prove that a new worker is taken. At the level of the processor, two edit messages should yield two module calls and two rename notices, both in message order.

@@ -2,9 +2,10 @@
  * Handles the system message that edits a friend group. procSelfBusiness parses the group JSON
  * under the shared "tag" key with Jackson into a FriendGroup. modifyFriendGroup then writes the
  * edit to the local friend module on an IO thread and reports it to MyFriendsImpl listeners as a
- * rename on the main thread. It follows the same path as adding a group; only the module call and
- * the notification differ. Parse failures are printed and dropped, and errors in the chain go to
- * mOnError.
+ * rename on the main thread. Edits overwrite each other, so all messages share one queue: edits
+ * are applied one at a time in the order they are processed, and the notices keep that order.
+ * Parse failures are printed and dropped, and errors in the chain go to mOnError without holding
+ * up later edits.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg.tag;
 
@@ -17,8 +18,14 @@
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
 import nd.sdp.android.im.sdk.friend.impl.MyFriendsImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -26,6 +33,9 @@
 public class SMPFriendTagModify extends BaseSMPFriendTag {
 
 	public static final String Command = "NTF_TAG_EDIT";
+
+	// Static because the order has to hold between messages, not within one processor.
+	private static final Scheduler EDIT_ORDER = Schedulers.from(new EditQueue());
 	
 	public SMPFriendTagModify(Context context, SystemMessageImpl sysMsg) {
 		super(context, sysMsg);
@@ -51,18 +61,20 @@
 	}
 	
 	private void modifyFriendGroup(FriendGroup group) {
-		// The edit runs on the IO scheduler and the rename notice on the main thread, only after
-		// editLocalFriendGroup returns. If the edit throws, the notice is skipped and mOnError
-		// logs the error.
+		// The edit waits for all earlier edits, then runs on an IO worker. The rename notice is
+		// posted to the main thread only after editLocalFriendGroup returns and before the next
+		// edit starts. If the edit throws, the notice is skipped, mOnError logs the error and the
+		// next edit goes ahead.
 		Observable.just(group)
 		.map(new EditLocalGroup(this))
-		.subscribeOn(Schedulers.io())
+		.subscribeOn(EDIT_ORDER)
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new NotifyGroupRenamed(this), mOnError);
 	}
 
 	/**
-	 * Announces every edit from this message as a rename, passing the edited group on.
+	 * Announces every edit from this message as a rename, passing the edited group on. Notices
+	 * arrive in the order the edits were applied.
 	 */
 	static class NotifyGroupRenamed
 	  implements Action1<FriendGroup>
@@ -87,6 +99,7 @@
 
 	/**
 	 * Applies the edit locally and returns the same group so NotifyGroupRenamed receives it.
+	 * Never runs at the same time as the edit of another message.
 	 */
 	static class EditLocalGroup
 	  implements Func1<FriendGroup, FriendGroup>
@@ -109,4 +122,60 @@
 	    return group;
 	  }
 	}
+
+	/**
+	 * Runs edits one at a time in the order they are handed over. An IO worker is held only while
+	 * edits are waiting or running.
+	 */
+	static class EditQueue
+	  implements Executor, Action0
+	{
+	  // the running edit stays at the head until it is finished
+	  private final Queue<Runnable> edits = new ArrayDeque<Runnable>();
+	  private Scheduler.Worker worker;
+
+	  EditQueue()
+	  {
+	    // never runs; only references Hack
+	    if (Boolean.FALSE) {
+	      System.out.println(Hack.class);
+	    }
+	  }
+
+	  @Override
+	  public synchronized void execute(Runnable edit)
+	  {
+	    edits.add(edit);
+	    if (edits.size() == 1) {
+	      worker = Schedulers.io().createWorker();
+	      worker.schedule(this);
+	    }
+	  }
+
+	  @Override
+	  public void call()
+	  {
+	    try {
+	      head().run();
+	    } finally {
+	      finishHead();
+	    }
+	  }
+
+	  private synchronized Runnable head()
+	  {
+	    return edits.peek();
+	  }
+
+	  private synchronized void finishHead()
+	  {
+	    edits.remove();
+	    if (edits.isEmpty()) {
+	      worker.unsubscribe();
+	      worker = null;
+	    } else {
+	      worker.schedule(this);
+	    }
+	  }
+	}
 }
